Moving a row's value forwards or backwards is spelled out in full wherever it happens in the input handling. That covers taps, the left and right keys and the confirm keys, and each time the same long modulo expression over options[selectedRow].length is repeated. This is hard to read, and it is easy to get one copy wrong. Each value change should read as a single step forward or back. Wrapping and the valueChanged reporting must behave exactly as they do now.

The menu advances a row's value in five spots inside update. Four of them write selections[selectedRow] = (byte) ((options[selectedRow].length + selections[selectedRow] + 1) % options[selectedRow].length). The fifth is the same with - 1. Each copy breaks across two lines and repeats options[selectedRow].length twice. The backwards copy also saves the old value in a local previous so it can decide whether to set valueChanged. The intent is simply "step this row's value by one, wrapping", and it is buried under the arithmetic. A future edit that touches one copy and misses the others would leave taps and keys cycling differently.

I want one private static method that takes the step, does the wrapped modulo, and returns whether the stored value actually changed. Returning the comparison lets the backwards path drop its previous local and read as "if the step changed something, flag valueChanged". The forward paths ignore the result and keep setting valueChanged unconditionally, as they do now. I considered a plain void helper and keeping the previous comparison at the call site. But that leaves the one copy that differs as the awkward one, which is the idiom I want gone. I also considered folding valueChanged into the method. I rejected that because the paths deliberately treat it differently, and hiding that would change behaviour in the single-option case.

The helper writes the same expression with the length read once into a local, so the arithmetic stays identical. Take a row with 3 options at selection 0 stepping back. The old lines give (3 + 0 - 1) % 3 = 2, and the new method computes count + previous + step = 3 + 0 - 1, then 2 % 3 = 2, and returns true. Stepping forward from 2 gives (3 + 2 + 1) % 3 = 0 in both. There is also a quirk on the tap path. With cycleEnabled and a one-option row, tapping a new row runs the forward step, and (1 + 0 + 1) % 1 is 0. So the value stays put, yet valueChanged is still set to true and tickCount restarts. I keep that as it is, because that path ignores the return value. The cast to byte stays on the assignment. Out-of-range values stored through setSelection wrap exactly as they did before, since the same sum is reduced.

The helper only ever touches selectedRow, which is what every current copy uses. The tap path assigns selectedRow = row before it steps, so it needs nothing extra. The comment on the backwards branch quotes the old expression, so I reword it to state the outcome (3 options at 0 wrap to 2) instead of the formula. No caller-visible field changes name or meaning. Callers keep setting cycleEnabled, calling setSelection and setup, and reading selections, selectedRow, selectionMade and valueChanged, and they get the same results.

A test should drive update with cycleEnabled on a row of three options. It should check that the forward key from 2 lands on 0 with valueChanged set, and that the backward key from 0 lands on 2. It should also check that a one-option row under the backward key leaves valueChanged false. The navigation keys are gated by options[selectedRow].length > 1, so that last case should stay unchanged by construction, but it is worth pinning.

@@ -108,8 +108,7 @@
 					selectedRow = row;
 					rowChanged = true;
 					if (cycleEnabled && options[selectedRow].length == 1) {
-						selections[selectedRow] = (byte) ((options[selectedRow].length
-								+ selections[selectedRow] + 1) % options[selectedRow].length);
+						stepSelection(1);
 						valueChanged = true;
 					}
 				}
@@ -120,8 +119,7 @@
 					if (!cycleEnabled || options[selectedRow].length == 1)
 						selectionMade = true;
 					else {
-						selections[selectedRow] = (byte) ((options[selectedRow].length
-								+ selections[selectedRow] + 1) % options[selectedRow].length);
+						stepSelection(1);
 						valueChanged = true;
 					}
 				break;
@@ -143,17 +141,13 @@
 								&& !Device.consumeKey((byte) 13, true)) {
 							if (Device.consumeKey((byte) 3, true)
 									|| Device.consumeKey((byte) 15, true)) {
-								selections[selectedRow] = (byte) ((options[selectedRow].length
-										+ selections[selectedRow] + 1) % options[selectedRow].length);
+								stepSelection(1);
 								valueChanged = true;
 							}
 						} else {
-							byte previous = selections[selectedRow];
-							// Wraps backwards: with 3 options and selection 0, (3 + 0 - 1) % 3
-							// gives 2.
-							selections[selectedRow] = (byte) ((options[selectedRow].length
-									+ selections[selectedRow] - 1) % options[selectedRow].length);
-							if (selections[selectedRow] != previous)
+							// Wraps backwards: with 3 options and selection 0, the value
+							// becomes 2.
+							if (stepSelection(-1))
 								valueChanged = true;
 						}
 				} else {
@@ -186,8 +180,7 @@
 					|| Device.consumeKey((byte) 14, true)
 					|| Device.isSoftKeyPressed(0, true))
 				if (cycleEnabled && options[selectedRow].length != 1) {
-					selections[selectedRow] = (byte) ((options[selectedRow].length
-							+ selections[selectedRow] + 1) % options[selectedRow].length);
+					stepSelection(1);
 					valueChanged = true;
 				} else
 					selectionMade = true;
@@ -198,6 +191,17 @@
 			tickCount = 0;
 
 		tickCount++;
+	}
+
+	/**
+	 * Moves the selected row's value by step options, wrapping at either end, and reports whether
+	 * the stored value differs from before.
+	 */
+	private static boolean stepSelection(int step) {
+		int count = options[selectedRow].length;
+		byte previous = selections[selectedRow];
+		selections[selectedRow] = (byte) ((count + previous + step) % count);
+		return selections[selectedRow] != previous;
 	}
 
 	public static void draw(Graphics g) {
